Opening the animation samples page throws ActivityNotFoundException out of the runner when no installed app can handle the link, for instance on a device with its browser disabled. The launch flag also stays set, although the user never left the app.

In that case the runner should finish normally, leave the flag cleared, and still give the user the address: copied to the clipboard and visible on screen. A screen that prefers to present the link itself should be able to do so, or decline and get the default. Existing callers must keep working, and successful launches must behave as today.

Kind 3 sets ExternalLaunch.isActive to true, reads the samples address from the receiver's resources, and calls startActivity with a view intent through the payload's field a. The comment beside that call already says that startActivity throws ActivityNotFoundException if no activity can handle the intent. Nothing in the branch catches it, so whoever invoked the runner gets the exception. The settings screen builds exactly this kind of runner from a context and a uri handler, so the invocation is probably a tap, and the exception probably ends the app.

The second half of the problem is the flag. It goes up before the start is attempted, and the branch relies on kind 4 to bring it down again. That pairing holds only when the app is actually left. If startActivity throws, nobody goes anywhere, yet the flag still says an external launch is under way until some later kind 4 run. Whatever reads the flag in between probably draws the wrong conclusion, so a caller that merely caught the exception would still be left with stale state.

I want the failure handled where both facts are known: the address and the flag. Catching ActivityNotFoundException around the single startActivity call does that. In the catch I clear the flag first and present the link afterwards, so anything that runs during the presentation already sees the flag as false.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on newer Android versions can hide a browser that would in fact open the link, and the app would then refuse a launch that works. Trying the start and reacting to the exception needs no manifest declaration and has no gap between the check and the launch.

Another alternative is to fall back to a share sheet. That starts another activity, which raises the question of whether the flag should go up again, and on a device with no app that accepts text the sheet is simply empty. The clipboard avoids both problems: the user stays in the app, the flag stays down, and the address can be pasted wherever it is useful.

For the visible part I show the address itself in a long toast. The app lets its users choose a language, as the "language" route in kind 4 suggests, so a hard-coded English sentence would be out of place, and a translated one needs resources beyond this class. The address reads the same in every language. From API level 33 the system shows its own preview of anything copied, so I skip the toast there, unless nothing could be copied.

The clipboard service is looked up with a safe cast. If it is absent, the copy step reports false and the toast appears on every API level, because it is then the only way the user gets to see the address. I use the application context for the toast, so it does not hold on to the screen that was tapped.

Some screens will want something better than a toast, such as a message in their own layout. The class already has a secondary constructor that builds a kind 9 runner from typed arguments, and I follow that precedent with one for kind 3: a context, the uri handler and a callback that receives the address. The callback returns a Boolean. True means the screen has dealt with the link; false means it declines, perhaps because its message area is gone, and the default copy runs.

I prefer this to a fourth parameter on the primary constructor. Only kind 3 has any use for the callback, so a general parameter would be silently ignored by every other kind. A default value there would also need extra care for Java callers, which do construct this class with exactly three arguments. With a separate constructor the primary signature is untouched. The overloads do not compete either, since one takes an Int in the middle position and the new one takes a uri handler there.

Take a kind 3 runner built with the plain constructor on an API level 30 device with no browser. Under the present lines the flag becomes true, startActivity throws, and invoke() ends with ActivityNotFoundException while the flag remains true. Under the new lines the flag becomes true, the exception is caught, the flag returns to false, the address lands on the clipboard, a toast shows it, and invoke() returns Unit. On API level 34 the result is the same except that the toast is left out.

Now take the same device with a callback. If the callback returns true, the flag is false, the clipboard is not touched and there is no toast from the runner. If it returns false, the outcome is the default one just described. When a browser does exist, neither the callback nor the clipboard is involved: the flag stays true after the branch, as it does now, and kind 4 clears it later.

I keep the catch narrow. A context that may not start activities for some other reason raises a different exception, and that should still surface, because it points to a programming mistake rather than to a missing app. In those cases the flag is also left as it is today. The order inside the branch stays as well: the flag is set, then the string is read, then the payload is cast, so a mismatched payload still fails with ClassCastException at the same point.

Several comments describe the old arrangement and have to follow. The file header says kinds 3 and 4 set and clear the flag around leaving and re-entering the app, which is no longer the whole story once kind 3 can clear it too. The remark in kind 3 that kind 4 sets the flag back needs the failure case. Kind 4 itself behaves the same; it only gains a remark on how the two branches now divide the work.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that invoke() returns Unit, that the flag is false and that the clipboard holds the address. They should cover a callback returning true and one returning false, and confirm that the flag is already false when the callback runs. A start that succeeds should leave the flag true and the clipboard alone, and a different exception from startActivity should still come through. The toast rule deserves one case on each side of API level 33, plus one with no clipboard service.

@@ -3,7 +3,8 @@
  * payload by casting them, so a mismatched type throws ClassCastException when the lambda is
  * invoked. Kinds 0, 1, 2 and the else branch return a built value, kind 7 returns true, and the
  * rest return Unit. Kinds 3 and 4 share the ExternalLaunch.isActive flag, setting and clearing it
- * around leaving and re-entering the app.
+ * around leaving and re-entering the app. Kind 3 clears the flag itself when no installed app can
+ * open its link: the app is not left then, and the user is given the link inside the app instead.
  */
 package app.runtime
 
@@ -15,11 +16,16 @@
 
 import androidx.compose.runtime.State
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.node.LayoutNode
 
@@ -50,9 +56,32 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Receives the address that no installed app could open, on the thread that invoked the runner.
+     * Only kind 3 reads it. Returning true means the screen has presented the link itself. When it
+     * returns false, or is null, the runner copies the link to the clipboard.
+     */
+    private var onUnhandledLink: ((String) -> Boolean)? = null
+
+    /**
      * Builds a kind 9 runner with the state as receiver and the entry as payload.
      */
     constructor(state: R1.k_2, entry: R1.h, flag: Boolean) : this(state, 9, entry)
+
+    /**
+     * Builds a kind 3 runner with the context as receiver and the uri handler as payload, for a
+     * screen that wants to present the link itself when no installed app can open it.
+     *
+     * The callback gets the address and returns whether it dealt with it. It is not called when the
+     * link opens. A kind 3 runner built through the primary constructor has no callback and always
+     * uses the clipboard.
+     */
+    constructor(
+        context: Context,
+        uriHandler: app.translation.T_2,
+        onUnhandledLink: (String) -> Boolean,
+    ) : this(context, 3, uriHandler) {
+        this.onUnhandledLink = onUnhandledLink
+    }
 
     /**
      * Any kind outside 0..20, including negatives, reaches the else branch.
@@ -93,17 +122,28 @@
         }
 
         3 -> {
-            // The flag is set before the activity starts; kind 4 sets it back to false.
+            // The flag is set before the activity starts. Kind 4 sets it back to false after a
+            // successful start; a start that finds no activity clears it below.
             ExternalLaunch.isActive = true
-            val sampleUrl = (receiver as Context).getString(R.string.animation_samples_url)
+            val context = receiver as Context
+            val sampleUrl = context.getString(R.string.animation_samples_url)
             val uriHandler = payload as app.translation.T_2
-            // Starts the intent through the context in the payload's field a; if no activity can
-            // handle it, startActivity throws ActivityNotFoundException.
-            uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sampleUrl)))
+            // Starts the intent through the context in the payload's field a. Only the exception
+            // for a missing activity is handled; any other still reaches the caller.
+            try {
+                uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sampleUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // The app was not left, so the flag must not wait for kind 4. It is cleared first,
+                // so the callback already sees it as false.
+                ExternalLaunch.isActive = false
+                presentUnhandledLink(context, sampleUrl)
+            }
             Unit
         }
 
         4 -> {
+            // Ends the launch that kind 3 began. A launch that found no activity was already ended
+            // by kind 3.
             ExternalLaunch.isActive = false
             val navController = receiver as androidx.navigation.NavHostController
             // popBackStack() runs before the route is chosen, so navigation proceeds from its
@@ -388,4 +428,41 @@
             z.k_2(state, content, stepValue)
         }
     }
+
+    /**
+     * Gives the user a link that no installed app can open. The screen's callback comes first;
+     * without one, or when it returns false, the link is copied and, where needed, shown in a toast.
+     */
+    private fun presentUnhandledLink(context: Context, link: String) {
+        val presentedByScreen = onUnhandledLink?.invoke(link) ?: false
+        if (presentedByScreen) {
+            return
+        }
+
+        val copied = copyLink(context, link)
+        // From API level 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it. When nothing was copied, the toast is the only place the link appears.
+        if (!copied || Build.VERSION.SDK_INT < 33) {
+            showLink(context, link)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when the device offers no
+     * clipboard service.
+     */
+    private fun copyLink(context: Context, link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        return true
+    }
+
+    /**
+     * Shows the bare address, which reads the same in every language the app offers. The
+     * application context keeps the toast from holding on to the screen.
+     */
+    private fun showLink(context: Context, link: String) {
+        Toast.makeText(context.applicationContext, link, Toast.LENGTH_LONG).show()
+    }
 }
